The player info card drops the birth date and the age whenever the birth date comes without a time of day. Today only a full date-time value such as "1987-06-24 10:30:00" is accepted. A plain "1987-06-24" fails to parse, and the whole date and age block silently disappears, leaving only height and weight. Date-only birth dates should be shown the same way as full ones, with the formatted date and the age in years. Full date-time values must keep working exactly as they do now, and death dates should behave as they do today.

The date and age block of the second line is built only when `parseBirthDate` returns a date. That method builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in `Locale.US` and turns a `ParseException` into null. `buildSecondLine` then skips the range, the age and the divider or newline that follows it. The strict pattern is the whole problem. A birth date without a time part cannot meet the space and hour fields, so it throws. The player then loses both the birth date and the age, even though the date part alone holds everything the line needs. `formatBirthDate` never prints a time, and the age in years hardly depends on the hour.

The death date already copes with this. `parseDeathDate` uses "yyyy-MM-dd". `DateFormat.parse(String)` reads from the start of the string and ignores any text left over, so it takes both "2010-05-01" and "2010-05-01 12:00:00". Only the birth date is picky. I want the birth date to accept either form, and I want full values to keep their time part exactly as now.

Dropping the birth pattern to "yyyy-MM-dd" alone would be the smallest change. Since trailing text is ignored, it would also accept full values. But every full birth date would then lose its time and become midnight, a quiet change to values that work today. An ordered list fits better. Try "yyyy-MM-dd HH:mm:ss" first, and fall back to "yyyy-MM-dd" only when that fails. I will put the patterns in a static array next to the fields, keep the death pattern as its own constant, and move the try/catch loop into one private helper that takes the value and a varargs list of patterns. `parseBirthDate` and `parseDeathDate` become one-line calls, so the two rules sit side by side instead of in copies of the same try/catch. Both stay private and static, so nothing outside the class notices. The constructor and `build(PlayerInfo)` keep their signatures, so the injected `infoItemBuilder.build(playerInfo)` use in the career fragment compiles and behaves as before for full dates.

Here are two examples. With birth date "1987-06-24 10:30:00" and no death date, the first pattern succeeds. The line shows the formatted date, a tinted divider, the age and the rest, exactly as now. With "1987-06-24", the current code throws inside `parseBirthDate`, returns null, and the line holds only the height and weight tokens. With the fallback, the first pattern fails at the missing space, the second yields 24 June 1987 at midnight, and the line shows the date, a divider, the age from `DateTimeUtils.getYearsPassed` and then height and weight.

There are some edge cases. An empty string fails both patterns and still gives null, so the block is skipped as before. A null birth date made `df.parse` throw a `NullPointerException` before. The helper lets that exception out on the first pattern as well, so that behaviour does not change, and this task does not touch it. Because the date-only pattern ignores trailing text, a value like "1987-06-24T10:30:00" is now read as the date part at midnight instead of being dropped. For a card that shows only the date, I think that is the better outcome. Lenient parsing stays as it was for each pattern.

For the death date, the helper gets the single "yyyy-MM-dd" pattern, so results match today's for every input. I will reword its comment, because "unlike the birth date" is no longer accurate once the birth date also accepts a plain date. The javadoc on `parseBirthDate` has to stop saying the time part is required. The comment above the birth date block in `buildSecondLine` should refer to the accepted patterns instead of a single parse. The class header can say in one phrase that the birth date is read with or without a time part.

A test should cover three birth dates: a full date-time, a date-only value and a malformed one. The first should still produce the birth date and age tokens, with the time part kept on the parsed date. The second should now produce the same date text and age as the matching full value. The third should still fall back to height and weight only. The deceased case with a date-only birth date should show the range and the age, followed by the newline.

Nothing else needs to move. The first line, the divider tinting, the token joining and `formatBirthDate` are unaffected, and the `SimpleDateFormat` import already covers the new helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the two styled text lines of a player info item. The first line holds a flag image and a
  * country name for each flag, followed by the position name. The second line holds the birth date
- * or a birth-to-death range, the age in years, then height and weight. Segments are joined by " |
+ * or a birth-to-death range, the age in years, then height and weight. The birth date is read with
+ * or without a time part. Segments are joined by " |
  * " dividers whose bar is tinted with dividerColor, which is resolved once in the constructor.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
@@ -38,6 +39,11 @@
 public class PlayerInfoItemBuilder {
 	private final Resources res;
 	private final int dividerColor;
+
+	// Patterns a birth date is tried against, in order. The full pattern goes first so that a
+	// value with a time part keeps it, and a date-only value falls through to the second one.
+	private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	private static final String DEATH_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Inject
 	public PlayerInfoItemBuilder(Resources res) {
@@ -104,8 +110,8 @@
 	private CharSequence buildSecondLine(PlayerInfo info) {
 		List<String> tokens = new ArrayList<>();
 
-		// If the birth date fails to parse, the whole date and age block is skipped, but height
-		// and weight are still shown.
+		// If the birth date matches none of the accepted patterns, the whole date and age block
+		// is skipped, but height and weight are still shown.
 		Date birthDate = parseBirthDate(info.getBirthDate());
 		if (birthDate != null) {
 			Date deathDate = info.getDdate() != null ? parseDeathDate(info.getDdate()) : null;
@@ -168,30 +174,32 @@
 	}
 
 	/**
-	 * The birth date must carry a time part. Input that does not match the pattern yields null
-	 * instead of an exception.
+	 * The birth date may carry a time part or be a plain date. Input that matches none of
+	 * {@link #BIRTH_DATE_PATTERNS} yields null instead of an exception.
 	 */
 	private static Date parseBirthDate(String birthDateStr) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		Date birthDate = null;
-		try {
-			birthDate = df.parse(birthDateStr);
-		} catch (ParseException ignored) {
-			// do nothing there
-		}
-		return birthDate;
+		return parseDate(birthDateStr, BIRTH_DATE_PATTERNS);
 	}
 
 	private static Date parseDeathDate(String deathDateStr) {
-		// Unlike the birth date, the death date is parsed as a date only.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Date deathDate = null;
-		try {
-			deathDate = df.parse(deathDateStr);
-		} catch (ParseException ignored) {
-			// do nothing there
-		}
-		return deathDate;
+		// The death date is parsed as a date only, and a trailing time part is ignored.
+		return parseDate(deathDateStr, DEATH_DATE_PATTERN);
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first successful result, or null when none
+	 * of them matches.
+	 */
+	private static Date parseDate(String value, String... patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return df.parse(value);
+			} catch (ParseException ignored) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	private static String formatBirthDate(Date date) {
